The degree and percent setters of the colour parameter store whatever they are given. A hue of 370 stays 370 and a saturation of 150 percent becomes a fraction of 1.5. NaN and infinity are taken too. Every value outside the range then travels on into the colour built from them. The percent form also only goes one way. You set saturation and brightness as percents but can only read them back as fractions, so an editor has to convert by hand. Editing should keep hue on the colour wheel and percents between 0 and 100, refuse values that are not numbers, and read back in the unit it takes.

Today setHueDegrees hands its argument straight to updateHueDegrees, and the comment there says so: 370 stays 370. setSaturationPercent and setBrightnessPercent divide by 100f and store the result, and the comment admits that nothing clamps, so 150 becomes 1.5. None of the three setters checks for NaN or infinity. This storage is not just cosmetic. In the subclass, setHueDegrees builds a colour with HsbColor.of(getHueDegrees() / 360.0f, getSaturation(), getBrightness(), ...) and passes it to applyColor, and setBrightnessPercent is overridden there to call the base setter and then applyColor(color) with the held colour. So whatever the base setters store is what the subclass's hue setter builds the actual colour from.

Take hue 370. Under the present lines getHueDegrees returns 370 and the subclass passes about 1.0278 as the hue component. Take saturation 150. getSaturation returns 1.5, and that goes into HsbColor.of as the saturation. Whether HsbColor copes with either value is probably up to HsbColor, and I would rather not rely on it. NaN is worse. The applyColor comment notes that a NaN component never equals itself, so such a colour is always set again, and it then flows into listeners through notifyColorChanged.

The fix belongs in the three public setters, because they are the editing surface. I want hue wrapped onto the wheel, percents clamped to 0 through 100, and non-finite input refused. For hue, wrapping is the right treatment, not clamping. A hue of 370 degrees is the same hue as 10, and -90 is the same as 270, so clamping 370 to 360 would turn a slightly-over value into red instead of the orange the user meant. For saturation and brightness there is no wrap-around, so clamping is the natural reading: 150 percent means full, and -20 means none.

I deliberately leave the protected updateHueDegrees, updateSaturation and updateBrightness alone. The subclass's setColor writes back into them from the colour's components, with updateHueDegrees((float) components.getHue() * 360). A component hue of 1.0 gives 360 there. If the update method wrapped, that write-back would quietly turn 360 into 0 and change what getHueDegrees reports after a plain setColor. That path is not part of this task. Keeping the normalisation in the public setters leaves it exactly as it is. I will amend the updateHueDegrees comment to say it stores degrees as given, so nobody assumes the wrap happens there too.

For the hue wrap I take the remainder of degrees modulo 360 and add 360 if the remainder is negative. Two edge cases matter. First, a tiny negative input such as -1e-6 leaves a remainder whose sum with 360 rounds up to exactly 360f in float, which is not inside [0, 360). Second, an exact negative multiple such as -720 leaves a remainder of -0.0f, which is not below zero and so is not shifted. Both mean hue zero, so the result is forced to 0f whenever it is at or above 360 or compares equal to 0f. Negative zero compares equal to 0f, which catches the second case. A plain 360 also lands on 0 this way, which is correct.

Non-finite input is checked before any of this. Infinity modulo 360 is NaN, so wrapping cannot rescue it. Clamping infinity would give 100 or 0, which hides a caller bug rather than reporting it. I throw IllegalArgumentException naming which value was bad and what it was, using Float.isFinite. Nothing is stored when it throws. In the subclass the super call presumably comes first, so the following applyColor probably never runs either, and the held colour stays untouched. That is a change a caller could notice: setHueDegrees(Float.NaN) used to succeed and now throws. No caller can rightly be passing NaN, though, and the task asks for exactly this.

I considered clamping silently to the previous value on NaN instead of throwing. That would leave a UI field showing a number the parameter ignored. An exception is easier to reason about, and it matches the plain checks already thrown from standard collections in this file, such as List.copyOf refusing nulls.

The percent constant also serves the divide. Clamping happens before dividing by 100f, so an in-range value goes through exactly the same float division as before. Setting 50 still stores 0.5f, and setting 40 still stores 0.4f, bit for bit. The two limits become private constants, FULL_TURN_DEGREES and MAX_PERCENT. Keeping them private means the public surface grows only by the two getters, and the subclass's literal 360.0f remains consistent with them.

The second half of the task is reading back in the unit that is set. getSaturation returns a fraction, and its own javadoc warns that passing 40 in gives 0.4 out, which is the awkwardness. I cannot change getSaturation or getBrightness, because the subclass feeds their fractions straight into HsbColor.of. So I add getSaturationPercent and getBrightnessPercent, which multiply the stored fraction by 100. For 40 the stored 0.4f times 100f rounds back to 40.0f. After a subclass setColor, they report whatever fraction the components produced, expressed as a percent. There is no degrees counterpart to add, since getHueDegrees already returns degrees. The getSaturation javadoc gains a pointer to the percent getter.

The comments need mending. The file header says no setter updates the other forms; that stays true. I add that the degree and percent setters wrap and clamp while the protected update methods store what they are given. The inline comments "370 stays 370" and "150 stores 1.5" become false, so they are replaced by javadoc on the setters stating the new results, with examples. The class javadoc's "set as percents" becomes "set and read as percents, kept in range".

Under the new lines, setHueDegrees(370) stores 10, and the subclass builds its colour from 10 / 360, about 0.0278. setHueDegrees(-90) stores 270. setSaturationPercent(150) stores 1.0 and getSaturationPercent returns 100. setBrightnessPercent(-20) stores 0. setSaturationPercent(Float.POSITIVE_INFINITY) throws, and the previous fraction is kept.

A test should pin the wrap at 370 giving 10, -90 giving 270, 360 giving 0, and -720 giving positive zero, checked with Float.compare or by bits so that -0 is caught. It should check clamping at 150 and -20 for both percents, and the unchanged fraction for 50. It should check that NaN and both infinities throw and leave the previous value in place. Round-trips through the percent getters at 0, 40 and 100 belong in it too. One subclass-level case should confirm that a colour with hue component 1.0 still leaves getHueDegrees at 360 after setColor, proving the protected path was not touched.

@@ -3,7 +3,9 @@
  * object, raw component doubles, and float hue degrees with saturation and brightness fractions.
  * No setter updates the other forms or calls notifyColorChanged; listeners hear only when that
  * method is called. getCurrentColor hides the colour until finishCreate, and initializeBase clears
- * that flag and drops every listener.
+ * that flag and drops every listener. The degree and percent setters wrap hue into [0, 360), clamp
+ * percents to [0, 100] and refuse values that are not finite; the protected update methods store
+ * what they are given.
  */
 package unnamed;
 
@@ -13,9 +15,15 @@
 
 /**
  * A colour a user edits: the colour itself, its components, and hue in degrees with saturation and
- * brightness as fractions (set as percents). Listeners hear of each new colour.
+ * brightness as fractions (set and read as percents, kept in range). Listeners hear of each new
+ * colour.
  */
 public abstract class AbstractColorParameter {
+    /** One turn of the colour wheel; hue set in degrees wraps at this value. */
+    private static final float FULL_TURN_DEGREES = 360f;
+    /** The top of the percent range that saturation and brightness are set in. */
+    private static final float MAX_PERCENT = 100f;
+
     protected HsbColor color;
     private double hue;
     private double saturation;
@@ -102,21 +110,59 @@
         return colorValue;
     }
 
+    /**
+     * Takes hue in degrees, wrapped into [0, 360): 370 gives 10, -90 gives 270 and 360 gives 0.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
     public void setHueDegrees(final float degrees) {
-        // Degrees pass through unchanged; for example, 370 stays 370.
-        updateHueDegrees(degrees);
-    }
-
+        updateHueDegrees(wrapDegrees(requireFinite(degrees, "hue degrees")));
+    }
+
+    /**
+     * Takes saturation as a percent, clamped to [0, 100] and stored as a fraction: 50 gives 0.5,
+     * 150 gives 1 and -20 gives 0.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public void setSaturationPercent(final float value) {
-        // Percent to fraction: 50 gives 0.5. Nothing clamps the value, so 150 stores 1.5.
-        updateSaturation(value / 100f);
-    }
-
+        updateSaturation(clampPercent(requireFinite(value, "saturation percent")) / MAX_PERCENT);
+    }
+
+    /**
+     * Takes brightness as a percent, clamped and stored like saturation.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public void setBrightnessPercent(final float value) {
-        updateBrightness(value / 100f);
-    }
-
-    /** Stores hue in degrees without changing the colour. */
+        updateBrightness(clampPercent(requireFinite(value, "brightness percent")) / MAX_PERCENT);
+    }
+
+    private static float requireFinite(final float value, final String what) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(what + " must be finite: " + value);
+        }
+        return value;
+    }
+
+    private static float wrapDegrees(final float degrees) {
+        float wrapped = degrees % FULL_TURN_DEGREES;
+        if (wrapped < 0f) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        // Rounding can carry a tiny negative remainder up to a full turn, and a multiple of a full
+        // turn below zero leaves -0; both mean the same hue as 0.
+        if (wrapped >= FULL_TURN_DEGREES || wrapped == 0f) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
+
+    private static float clampPercent(final float value) {
+        return Math.max(0f, Math.min(MAX_PERCENT, value));
+    }
+
+    /** Stores hue in degrees as given, without wrapping it and without changing the colour. */
     protected void updateHueDegrees(final float degrees) {
         hueDegrees = degrees;
     }
@@ -135,13 +181,24 @@
 
     /**
      * Returns a fraction, not the percent given to setSaturationPercent: passing in 40 gives 0.4
-     * here.
+     * here. getSaturationPercent gives the percent.
      */
     public float getSaturation() {
         return saturationFraction;
     }
 
+    /** The saturation as a percent, the unit setSaturationPercent takes: passing in 40 gives 40. */
+    public float getSaturationPercent() {
+        return saturationFraction * MAX_PERCENT;
+    }
+
+    /** Returns a fraction, like getSaturation; getBrightnessPercent gives the percent. */
     public float getBrightness() {
         return brightnessFraction;
     }
+
+    /** The brightness as a percent, the unit setBrightnessPercent takes. */
+    public float getBrightnessPercent() {
+        return brightnessFraction * MAX_PERCENT;
+    }
 }
